Settings carries six per-ad values, one for each pairing of ad format (full screen, banner, reward video) with action (click, install), plus one message per action. The only way to read them is through six separate getters and two message getters. Any code that decides at run time which format was shown and what the user did must repeat the same branching to reach the right one, and that mapping can easily drift or be mixed up. Settings should answer "what is the value for this format and action" and "what is the message for this action" itself. The existing getters and the parsed reply format must stay unchanged.

Settings is a plain holder that a reflective JSON parser fills. Among its fields are six ints: fullScreenClick, bannerClick, rewardVideoClick, fullScreenInstall, bannerInstall and rewardVideoInstall. Each has its own getter that returns the field as it stands. Two strings, adClickMsg and adInstallMsg, go with the two actions. The comment above the six ints already describes them as a grid of ad format against action. Nothing in the class expresses that grid, though. It exists only in the field names.

That is the awkward part. A caller that knows only "a banner was installed" or "a reward video was clicked" has to turn that pair into one of six method names. Such code probably appears wherever ad rewards are paid out, each time as a chain of ifs or a nested switch. It is easy to pick bannerClick where bannerInstall was meant, and the compiler cannot catch it because every getter returns an int. The same holds, on a smaller scale, for the two messages. The knowledge of which field belongs to which pair belongs next to the fields, so I want to state the mapping once inside Settings.

The field names cannot change. The parser matches them to keys in the reply, and renaming or regrouping them would change the wire format that the server sends. The individual getters must stay too. The login screen copies many of these values into userData under their own keys, for example FULL_SCREEN_CLICK through getFullScreenClick and AD_CLICK_MSG through getAdClickMsg, and those calls have to compile and return exactly what they return today. So the change is additive on the surface: the stored data and the old accessors stay, and one place states how format and action select a value.

For the keys I add two small enums nested in ProfileResponse. AdFormat has FULL_SCREEN, BANNER and REWARD_VIDEO, and AdAction has CLICK and INSTALL. Enums give callers a closed set the compiler checks, which plain strings or int codes would not. I place them at the top level of ProfileResponse rather than inside Settings, because they describe ads in general and would read oddly as Settings.AdFormat. A nested enum is implicitly static, and the parser only looks at instance fields, so these types have no effect on how the reply is read.

Settings gets getAdValue(AdFormat, AdAction). It switches on the action and hands the three values for that action to a private static helper, pick, which switches on the format. I considered one switch on format with a ternary on action == AdAction.CLICK in each branch. That version quietly treats a null action as INSTALL, which is a silent wrong answer. Switching on both enums means a null in either argument fails immediately with the NullPointerException that Java raises when switching on a null enum. The two-step layout also keeps each row of the grid on one line: the click row passes fullScreenClick, bannerClick and rewardVideoClick, and the install row passes the three install fields. Anyone checking the mapping can read it straight across.

The default branches throw IllegalArgumentException naming the unknown value. With today's enums they cannot be reached, but Java requires the method to return or throw on every path after a switch. An explicit message is more useful than a bare AssertionError if someone later adds a fourth format and forgets to extend pick.

The messages get the same treatment on a smaller scale. getAdMessage(AdAction) returns adClickMsg for CLICK and adInstallMsg for INSTALL, and it throws the same way for anything else. It returns the raw field, so a reply without that text still gives null, just as getAdClickMsg does today. I do not turn the null into an empty string, because that would change what callers already see through the old getter.

Take a reply whose settings hold fullScreenClick 5, bannerClick 2, rewardVideoClick 8 and bannerInstall 3, with no install value for the other formats. Today getBannerInstall() gives 3 and getFullScreenInstall() gives 0, because an int the parser never fills stays 0. After the change those getters still give 3 and 0. getAdValue(AdFormat.BANNER, AdAction.INSTALL) also gives 3, getAdValue(AdFormat.FULL_SCREEN, AdAction.CLICK) gives 5, and getAdValue(AdFormat.REWARD_VIDEO, AdAction.INSTALL) gives 0. The new method reads the same fields, so it can never disagree with the getters. If the reply sets adClickMsg to some text and leaves adInstallMsg out, getAdMessage(AdAction.CLICK) returns that text and getAdMessage(AdAction.INSTALL) returns null, matching getAdClickMsg and getAdInstallMsg.

Several comments need to follow. The header comment at the top of the file lists what Settings holds, so I add a sentence saying that Settings can also return an ad value by format and action and an ad message by action. The comment on the six ints keeps its description of the grid and its note about matching getter pairs, which stays true. I extend it to point at getAdValue and to say that the field names must stay as they are because the parser matches them to the reply, which warns against a tempting rename. The pair of message fields gets a short comment, placed on adClickMsg, that ties it and adInstallMsg to the two actions and to getAdMessage. Each enum gets a one-line description of its role.

Nothing else in the file changes. ProfileResponse, ProfileData and AppUpdate keep their fields and getters. Settings keeps all its fields in the same order, along with levelCompleteBonus, isOpenWallet, appUpdate and the rest. No import is needed, because switch and IllegalArgumentException are core Java and the enums live in the same file. Settings stays a static nested class that the parser creates without an outer instance.

A test should parse a reply with six distinct values, say 1 through 6, into the six fields. It should then check, for every pair of AdFormat and AdAction, that getAdValue equals the matching individual getter. Distinct values make sure a swapped row or column cannot pass by accident. It should also confirm that a reply without these keys gives 0 from getAdValue for every pair. For messages, it should check that getAdMessage(AdAction.CLICK) equals getAdClickMsg() and getAdMessage(AdAction.INSTALL) equals getAdInstallMsg(), including the case where one is missing and both sides are null. Finally, it should pin down that a null format or a null action throws a NullPointerException rather than returning a value.

@@ -2,6 +2,7 @@
  * Holds the login reply as a reflective JSON parser fills it. The top level has status and error,
  * and data carries the token, user name, user id and a Settings block. Settings holds reward
  * amounts, per-ad-format values, share, help and redeem texts, and an optional AppUpdate notice.
+ * Settings can also return an ad value by AdFormat and AdAction, and an ad message by AdAction.
  * No constructor or setter assigns any field, so each getter returns null or 0 unless parsing
  * filled it.
  */
@@ -31,6 +32,24 @@
     }
 
     /**
+     * The ad formats that Settings holds values for; each pairs with an AdAction to pick one of
+     * the six per-format values.
+     */
+    public enum AdFormat {
+        FULL_SCREEN,
+        BANNER,
+        REWARD_VIDEO
+    }
+
+    /**
+     * What the user did with an ad; each action has its own value per format and its own message.
+     */
+    public enum AdAction {
+        CLICK,
+        INSTALL
+    }
+
+    /**
      * Nested as static so the parser can create it without an outer ProfileResponse instance; the
      * same holds for Settings and AppUpdate.
      */
@@ -71,7 +90,9 @@
         private int dailyBonus;
         /**
          * Six int values follow, one per pair of ad format (full screen, banner, reward video) and
-         * action (click, install), in matching getter pairs.
+         * action (click, install), in matching getter pairs. getAdValue reads the same six values
+         * by AdFormat and AdAction. The field names must stay as they are, since the parser matches
+         * them to the reply.
          */
         private int fullScreenClick;
         private int bannerClick;
@@ -81,6 +102,10 @@
         private int rewardVideoInstall;
         private String shareMessage;
         private String shareLink;
+        /**
+         * This and adInstallMsg are the messages for the two ad actions; getAdMessage picks one by
+         * AdAction.
+         */
         private String adClickMsg;
         private String adInstallMsg;
         /**
@@ -134,6 +159,34 @@
             return rewardVideoInstall;
         }
 
+        /**
+         * Returns the value for one ad format and action, the same one its individual getter gives,
+         * so callers choose among the six values in one call instead of branching themselves.
+         */
+        public int getAdValue(AdFormat format, AdAction action) {
+            switch (action) {
+                case CLICK:
+                    return pick(format, fullScreenClick, bannerClick, rewardVideoClick);
+                case INSTALL:
+                    return pick(format, fullScreenInstall, bannerInstall, rewardVideoInstall);
+                default:
+                    throw new IllegalArgumentException("Unknown ad action: " + action);
+            }
+        }
+
+        private static int pick(AdFormat format, int fullScreen, int banner, int rewardVideo) {
+            switch (format) {
+                case FULL_SCREEN:
+                    return fullScreen;
+                case BANNER:
+                    return banner;
+                case REWARD_VIDEO:
+                    return rewardVideo;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         public String getShareMessage() {
             return shareMessage;
         }
@@ -148,6 +201,20 @@
 
         public String getAdInstallMsg() {
             return adInstallMsg;
+        }
+
+        /**
+         * Returns the message for an ad action: adClickMsg for CLICK, adInstallMsg for INSTALL.
+         */
+        public String getAdMessage(AdAction action) {
+            switch (action) {
+                case CLICK:
+                    return adClickMsg;
+                case INSTALL:
+                    return adInstallMsg;
+                default:
+                    throw new IllegalArgumentException("Unknown ad action: " + action);
+            }
         }
 
         public AppUpdate getAppUpdate() {
